The shell names modules by key, and each section can give its own key, but nothing here goes the other way. A module key from the shell cannot be turned into the section it means, the bottom tab to select, or the dashboard widgets that suit the offered modules. Each screen would have to work this out itself and could disagree on unknown keys or on sections without a tab.

We want one consistent answer for all three. An unknown key must never fail. The existing keys, tabs, widget defaults and their order must stay as they are.

`Section` derives `key` from its name in lower case, so going from a section to a module key is a single property read. The opposite direction does not exist: the companion object holds only `REPORTS`. Code that holds a string such as "inventory" has to scan the enum itself. `Section.valueOf` is no substitute, because it expects "Inventory" with its capital letter and throws on anything it does not recognise.

The same gap continues in the two enums built on `Section`. `MainTab` maps a tab to its section through `module`, but offers no route from a section back to a tab. `DashboardWidget` records the section a widget belongs to and whether it is on by default, yet nothing combines the two. Reading `defaultEnabled` alone switches on `LOW_STOCK` even where the inventory module is not offered.

I put each lookup on the enum that owns the mapping. `Section.fromKey` compares against the existing `key` property, so the spelling of a key is still defined once and a new section can be looked up without further work. A separate map from strings to sections would be a second list to maintain, and with so few constants a scan costs nothing noticeable. The comparison ignores case, since the key is only the constant's name in lower case and no two sections differ by case alone. The result is null for an unknown or missing key, which leaves the fallback to whoever asks.

For tabs there are two different fallbacks, and I want to keep them apart. A known section without a tab of its own, such as `Section.Inventory`, belongs under `More`. A key that names no section gives no reason to open `More`, so it goes to `Home`. This is why `forSection` takes a non-null `Section`: `More` has a null `module`, so a search with a nullable argument would match it by accident and hide an unknown key behind the wrong tab. `forKey` deals with the missing section first and only then asks for the tab.

Take the key "inventory". At present only `key` exists, so the string leads nowhere without a scan written by the caller. With the new functions, `Section.fromKey("inventory")` gives `Section.Inventory` and `MainTab.forKey("inventory")` gives `More`. The key "sales" gives the `Sales` tab, while "loyalty" gives null from `fromKey` and `Home` from `forKey`.

For widgets, take the keys "dashboard", "sales" and "loyalty". `toSections` turns them into `Dashboard` and `Sales` and drops the third. `defaultEnabled` by itself selects six widgets: `STATS`, `QUICK_ACTIONS`, `RECENT_ACTIVITY`, `SYNC_STATUS`, `LOW_STOCK` and `SALES_CHART`. `defaultsFor` with those two sections returns only `STATS` and `RECENT_ACTIVITY`. A widget with a null section depends on no module, so it is always available, but `FOOTER` still stays out because it is off by default. `isAvailableIn` is separate from `defaultsFor` because a settings screen would probably also want to offer widgets that are available but off.

Nothing that exists changes its result. The constants keep their order and constructor arguments, `REPORTS` stays a `@JvmField` in the same companion object, and `section` on `MainTab` still returns `module`. The new functions take effect only where they are called, so screens that do their own matching, if there are any, go on as before until they are moved over. I use `values()` rather than `entries`, because I have not checked which Kotlin version the build uses and `values()` works in all of them.

A test should check that `fromKey` returns each section for its own `key`, and that null, an empty string and an unknown key give null. For tabs it should pin `More` for a section without a tab and `Home` for an unknown key, as those two are the easiest to mix up later. For widgets, an empty collection of sections should leave only `STATS`, and the full set of sections should give exactly the widgets whose `defaultEnabled` is true, in declaration order.

@@ -17,20 +17,45 @@
 enum class Section {
     Dashboard, Pos, Sales, Products, Inventory, Categories, Units, Customers, Suppliers, Purchases, Expenses, Payments, Transfers, Reports, Sync, Settings;
     val key: String get() = name.lowercase()
-    companion object { @JvmField val REPORTS = Reports }
+    companion object {
+        @JvmField val REPORTS = Reports
+
+        /** The section a shell module key (MobileShellEnvelope.defaultModuleKey) names, or null if there is none. */
+        fun fromKey(key: String?): Section? = values().firstOrNull { it.key.equals(key, ignoreCase = true) }
+    }
 }
 typealias Module = Section
 
 enum class MainTab(val module: Section?) {
     Home(Section.Dashboard), Pos(Section.Pos), Products(Section.Products), Sales(Section.Sales), More(null);
     val section: Section? get() = module
+
+    companion object {
+        /** The tab that shows the section; a section without a tab of its own is reached through More. */
+        fun forSection(section: Section): MainTab = values().firstOrNull { it.module == section } ?: More
+
+        /** The tab to select for a shell module key; a key that names no section selects Home. */
+        fun forKey(key: String?): MainTab {
+            val section = Section.fromKey(key) ?: return Home
+            return forSection(section)
+        }
+    }
 }
 typealias RequestStatus = MainTab
 typealias NavigationTab = MainTab
 
 enum class DashboardWidget(val section: Section?, val defaultEnabled: Boolean) {
     STATS(null, true), QUICK_ACTIONS(Section.Pos, true), RECENT_ACTIVITY(Section.Sales, true), SCAN_PREVIEW(Section.Pos, false),
-    SYNC_STATUS(Section.Sync, true), LOW_STOCK(Section.Inventory, true), SALES_CHART(Section.Reports, true), FOOTER(null, false)
+    SYNC_STATUS(Section.Sync, true), LOW_STOCK(Section.Inventory, true), SALES_CHART(Section.Reports, true), FOOTER(null, false);
+
+    /** A widget without a section depends on no module and is always available. */
+    fun isAvailableIn(sections: Collection<Section>): Boolean = section == null || section in sections
+
+    companion object {
+        /** The widgets that are on by default when only these sections are offered, in declaration order. */
+        fun defaultsFor(sections: Collection<Section>): List<DashboardWidget> =
+            values().filter { it.defaultEnabled && it.isAvailableIn(sections) }
+    }
 }
 
 enum class SyncStatus { Pending, Running, Done, Failed }
@@ -57,6 +82,9 @@
 typealias PurchaseItem = app.sync.PurchaseDraftLine
 
 val StateFlow<UiState>.state: StateFlow<UiState> get() = this
+
+/** The sections these shell module keys name, in the order given; keys that name no section are left out. */
+fun Iterable<String?>.toSections(): Set<Section> = mapNotNull { Section.fromKey(it) }.toSet()
 
 // ItemProgress is the repository's SyncProgress: stage is the step key.
 val SyncProgress.key: String get() = stage
